The "my circle" screen gets out of step with its data once a list shrinks. If a pull-to-refresh comes back empty, the old posts or replies stay on screen under a "no more data" footer. Deleting the last item leaves a blank list instead of the empty page. A delete that finishes after the list has been refreshed or shortened can hand back a position that no longer exists. A long-press on a row that is already leaving the list can ask to delete a row that is gone. The screen should show the empty page in these cases, and otherwise quietly skip a removal it can no longer apply.

Today `render` sends a null or empty page to its else branch. Only `SysParams.LOAD_FIRST` leads to `showEmptyView`, with a retry that calls `presenter.loadData(type)`. Every other state, refresh included, goes to `showNoMoreDataView(type)`. That swaps in the no-more-data footer, stops the spinner and disables load-more, but it never touches the items already in the adapter. Clearing happens only on the non-empty path. A refresh that returns nothing therefore leaves the previous page fully visible, as if the server had confirmed it.

Take a concrete case. The circle adapter holds 5 posts. The user has deleted them all from another screen and pulls to refresh, so `render("circle", REFRESH, emptyList)` is called. Under the present lines the 5 stale posts stay, followed by the no-more-data footer. Under the new lines the adapter is cleared first. The footer is set and the spinner stopped as before. Then the empty page appears with its "暂无数据" title and "刷新页面" retry, which reloads that type.

I treat a first load the same way. A first load also arrives when the user switches segments back to a type that was loaded earlier, so that adapter may still hold items from before. Clearing it on an empty first load keeps the hidden list honest. Otherwise stale rows could come back into view the next time content is shown for that type. Load-more pages that come back empty keep the current behaviour, the footer only, because an empty later page really does mean "no more".

`remove` has the mirror problem. Once the last item is removed, the list is simply blank. No empty page and no retry appear, even though a first load with no data would have shown both. After removing, I check the item count for that type. If it is zero, I show the same empty state as `render`. For example, one remaining reply at position 0 is removed and the count drops to 0. Today that gives a bare list. Afterwards it gives the empty page with a reload for the comment type.

The position passed to `remove` is the one captured when the user long-pressed, carried through `presenter.delete`. Between that press and the server's answer, a refresh or a first load can replace the adapter's contents. Suppose the user confirmed deleting the item at position 7, and a refresh then reduced the list to 3 items. `circleListAdapter.remove(7)` would then run on a list that no longer has that index, which most likely throws from the backing list. I compare the position against the adapter's current item count and ignore anything outside 0 up to count minus one. I use `getAdapterItemCount()` for this because `render` already uses it as the append position. That makes it the count in the same coordinates as the positions the adapter hands out. I should be clear about the limit: an in-range position that now points at a different row cannot be told apart here. Catching that would need the id, and the view interface only receives a position.

The long-press side has a related gap. RecyclerView-based adapters probably report a negative position for a row that is being animated out. `confirmRemove` would still open the dialog and later send that negative position to the presenter. I return early from `confirmRemove` when the position is below zero, so nothing is asked about a row that has already gone. An unknown type string falls through as before. In `remove` its count reads as 0, so the guard returns, which matches today's silent no-op.

To avoid writing out the per-type branches three more times, I add small private helpers. One clears a type's adapter and notifies it. This replaces the inline clear block in `render` with the same calls, so first-load and refresh clearing behave exactly as now. One returns the item count per type. One shows the empty state for a type: it calls `showNoMoreDataView` and then `showEmptyView` with the reload retry. Calling `showNoMoreDataView` first matters because it stops the refresh spinner on that list. The old refresh path got that for free, and the new one must not lose it.

I considered routing the emptiness check through `onLoadingComplete`, or letting the presenter decide when to show the empty page. But the view is the only place that knows the adapter contents after a local removal. Also, `render` already owns the empty-page decision for first loads, so extending that decision in the view keeps it in one place. I also kept `showEmptyView` unchanged. It still applies the same title, button text and image, so the empty page looks identical whichever path reaches it.

A test should cover several cases. An empty refresh on a populated list clears the adapter and switches the outer animator to the error view. An empty load-more keeps the items and only sets the footer. A non-empty refresh still clears and replaces the items as before. Removing the last item shows the empty page, and its retry calls `loadData` with the same type. `remove` with position −1, or with a position equal to the current count, leaves the adapter untouched and throws nothing. `confirmRemove` with a negative position never opens a dialog or reaches `presenter.delete`.

@@ -278,11 +278,21 @@
     @Override
     public void remove(final String type, final int position) {
         // position is the adapter position captured by the long-press in setup and passed back
-        // through presenter.delete.
+        // through presenter.delete. The list may have been refreshed or shortened while the
+        // delete was pending, so a position outside the current items is ignored instead of
+        // failing inside the adapter.
+        if (position < 0 || position >= getItemCount(type)) {
+            return;
+        }
         if (TYPE_CIRCLE.equals(type)) {
             circleListAdapter.remove(position);
         } else if (TYPE_COMMENT.equals(type)) {
             commentListAdapter.remove(position);
+        }
+        // Removing the last item leaves nothing to show, so the empty page with a reload is shown
+        // just as after a first load with no data.
+        if (getItemCount(type) == 0) {
+            showEmptyList(type);
         }
     }
 
@@ -301,13 +311,7 @@
             // one; any other state appends.
             if (SysParams.REFRESH == loadState || SysParams.LOAD_FIRST == loadState) {
                 //清空列表数据
-                if (TYPE_CIRCLE.equals(type)) {
-                    circleListAdapter.clear();
-                    circleListAdapter.notifyDataSetChanged();
-                } else if (TYPE_COMMENT.equals(type)) {
-                    commentListAdapter.clear();
-                    commentListAdapter.notifyDataSetChanged();
-                }
+                clearList(type);
             }
 
             for (CircleResponse.CircleList circleFlow : circleFlows) {
@@ -330,8 +334,11 @@
 
         } else {
             //无数据加载
-            if (SysParams.LOAD_FIRST == loadState) {
-                showEmptyView(null, () -> presenter.loadData(type));
+            if (SysParams.LOAD_FIRST == loadState || SysParams.REFRESH == loadState) {
+                // A first load or refresh that brings nothing means any items still held for this
+                // type are out of date, so they are cleared before the empty page is shown.
+                clearList(type);
+                showEmptyList(type);
             } else {
                 showNoMoreDataView(type);
             }
@@ -490,6 +497,32 @@
         }
     }
 
+    private void clearList(final String type) {
+        if (TYPE_CIRCLE.equals(type)) {
+            circleListAdapter.clear();
+            circleListAdapter.notifyDataSetChanged();
+        } else if (TYPE_COMMENT.equals(type)) {
+            commentListAdapter.clear();
+            commentListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getItemCount(final String type) {
+        if (TYPE_CIRCLE.equals(type)) {
+            return circleListAdapter.getAdapterItemCount();
+        } else if (TYPE_COMMENT.equals(type)) {
+            return commentListAdapter.getAdapterItemCount();
+        }
+        return 0;
+    }
+
+    private void showEmptyList(final String type) {
+        // Stops the spinner and sets the footer for that list, then shows the empty page whose
+        // retry reloads the same type.
+        showNoMoreDataView(type);
+        showEmptyView(null, () -> presenter.loadData(type));
+    }
+
     /**
      * 确认移除操作
      *
@@ -498,6 +531,11 @@
      * @param position
      */
     private void confirmRemove(String title, final String id, final int position) {
+        // A long-press on a row that is already leaving the list reports no valid position;
+        // nothing is asked in that case, since there is no row left to remove.
+        if (position < 0) {
+            return;
+        }
         // Only the positive button calls presenter.delete with the id and position; cancelling
         // just closes the dialog.
         new MaterialDialog.Builder(this)
